The session-ended sheet shows its snackbar as soon as the view is created. At that point the dialog is not on screen yet, so part of the message's display time is spent before the sheet has finished opening. The message also comes back each time the view is recreated, for example after a rotation, although the session ended only once.

Show the snackbar only when the sheet is fully expanded, and at most once per dialog, including across recreation from saved state. Its text, duration and parent view stay the same, and so do navigation and dismissal.

The snackbar call sits at the end of `onViewCreated`, directly after the two observers are registered. It has no condition around it, so it runs on every view creation. Two separate problems follow from that position: one is when the message starts, and the other is how often it appears.

The timing problem comes from the order of the dialog fragment lifecycle. `onViewCreated` runs before the fragment is started, and the dialog is shown only at start. The sheet is expanded even later, from the show listener set in `onCreateView`. The message is therefore requested while `binding.coordinatorLayout` is not on screen, and `BatchRepository.snackbarDuration` probably begins to count down before the user can read anything.

The repetition problem comes from ignoring `savedInstanceState`. On a first open that bundle is null and the snackbar is requested. After a rotation the bundle is non-null, yet the same call runs again, so the user is told a second time about the same ended session. Nothing in the fragment records that the message was already given.

The event I want to wait for is the sheet reaching `BottomSheetBehavior.STATE_EXPANDED`. The behavior reports this through a `BottomSheetCallback`, and the fragment already uses `BottomSheetBehavior`. I considered simply moving the call into the show listener, next to `expandSheet()`, but that listener runs when expansion is requested, so the message would still overlap the opening animation. A fixed delay would only guess the animation length, and it would have to be cancelled separately.

There is one trap in relying on the callback alone. A behavior that is already expanded does not report the same state again, so a callback added at that moment could wait forever. After `expandSheet()` I therefore read `behavior.state` first. If it is `STATE_EXPANDED`, the snackbar is shown directly; otherwise `snackbarOnExpanded` is registered and the behavior is remembered in `observedBehavior`.

The callback can also fire more than once, because a user can drag the sheet partly down and let it expand again. `showSnackbarOnce` handles this with the `snackbarShown` flag, which it sets before calling the presenter. I prefer that to unregistering from inside `onStateChanged`, since changing the behavior's callback list while it is being notified could make it skip another callback. The registration simply stays until `onDestroyView`, where it is removed.

That removal is needed for correctness as well. Showing the snackbar reads `binding`, which comes from `bindingDelegate()` and is probably valid only while the view exists. Removing the callback before `super.onDestroyView()` means that a late state change cannot reach a stale binding. For the same reason `showSnackbarWhenExpanded` returns early when `view` is null, in case the show listener is delivered after the view is gone.

To survive recreation, the flag is written in `onSaveInstanceState` under `KEY_SNACKBAR_SHOWN` and read back in `onViewCreated`. I only ever raise the flag from the bundle and never lower it. If the same fragment instance gets a new view together with an older bundle, a stored false must not erase a true that the instance already holds. A missing key reads as false, so a bundle saved without it leads to the message being shown once after the restore.

Take a first open with a null bundle. Today the snackbar is requested in `onViewCreated`, before the show listener has run. With the new code `snackbarShown` is false at that point and nothing is requested. The listener then expands the sheet, and if the state reads `STATE_SETTLING`, the callback is registered. A later `onStateChanged` with `STATE_EXPANDED` shows the message and sets the flag to true. Now rotate the device: today the non-null bundle makes no difference and the message appears again. With the new code the bundle holds true for `snackbar_shown`, `showSnackbarWhenExpanded` returns at its first check, and no second message appears. If the rotation happens before the sheet has expanded, the bundle holds false and the recreated dialog still shows the message once.

Two consequences are intended. A dialog that is dismissed before its sheet ever expands shows no snackbar, because its parent never became fully visible. A message that is on screen during a rotation is not shown again afterwards, because it counts as given from the moment it is requested.

The sheet lookup is now needed in two places, so I move the cast to `AppBottomSheetDialog` and the `design_bottom_sheet` lookup into a private `bottomSheet` extension property in the companion object. `expandSheet()` keeps its name, visibility and signature, because other code may call it. I leave the snackbar out of that function so that it stays a pure layout helper. `DismissSessionDialogAction` and `SessionEndedNavigation` only take the fragment as an argument, so they are unaffected. Some comments need attention too: the header says that `onViewCreated` reads the binding, which stops being true, and the note on the two lazies mentions only lifecycle callbacks, while `snackbarPresenter` is now first read from the show listener or the sheet callback. Both of those also run on the main thread, so `LazyThreadSafetyMode.NONE` remains safe.

A test should replace the presenter with a fake and check that no request arrives before the sheet is expanded and that exactly one arrives afterwards, with `R.string.session_ended_snackbar` as the message. It should then collapse and expand the sheet again and still count one request. Recreating the fragment after the message should leave the new instance with none, and recreating it before expansion should still give one. The branch for a sheet that is already expanded deserves its own case, since turning animations off may be enough to reach it, and a mistake there would silently lose the message.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog that inflates its layout, binds a view model as the layout's session
  * state, and opens the sheet full height and expanded once the dialog is shown. After the view
  * exists, it observes the view model for navigation and for a live-data stream that dismisses the
- * dialog, then shows a snackbar inside the sheet. The binding must be assigned in onCreateView
- * before onViewCreated reads it.
+ * dialog. A snackbar appears inside the sheet once per dialog, when the sheet is first fully
+ * expanded, and is not repeated after recreation. The binding must be assigned in onCreateView
+ * before the sheet expands, because the snackbar's parent view is read from it.
  */
 package com.fendaria.phoenix.ui.screens.settings.sensorsession
 
@@ -32,8 +33,8 @@
 class SessionEndedDialogFragment : BaseBottomSheetDialog() {
 
     /**
-     * NONE skips locking, so both lazies must be first read on the main thread, as the lifecycle
-     * callbacks here are.
+     * NONE skips locking, so both lazies must be first read on the main thread, where the
+     * lifecycle, dialog and bottom-sheet callbacks here run.
      */
     private val viewModel: BatchRepository by lazy(
         LazyThreadSafetyMode.NONE,
@@ -47,6 +48,20 @@
 
     private var binding: SessionEndedBinding by bindingDelegate()
 
+    /** True once this dialog has shown its snackbar; kept in the saved instance state. */
+    private var snackbarShown = false
+
+    /** The behavior [snackbarOnExpanded] is registered on, or null while it is not registered. */
+    private var observedBehavior: BottomSheetBehavior<View>? = null
+
+    private val snackbarOnExpanded = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) showSnackbarOnce()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,12 +74,20 @@
         binding.lifecycleOwner = viewLifecycleOwner
         // Runs once the dialog is shown, when the sheet view exists; expandSheet casts the dialog
         // to AppBottomSheetDialog, so any other dialog type would throw.
-        requireDialog().setOnShowListener { dialog -> dialog.expandSheet() }
+        requireDialog().setOnShowListener { dialog ->
+            dialog.expandSheet()
+            showSnackbarWhenExpanded(dialog)
+        }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only ever raises the flag, so an older bundle cannot bring the snackbar back.
+        if (savedInstanceState?.getBoolean(KEY_SNACKBAR_SHOWN) == true) {
+            snackbarShown = true
+        }
 
         // Both observers use the view lifecycle, so they detach when the view is destroyed.
         viewModel.observe(
@@ -76,6 +99,40 @@
             viewLifecycleOwner,
             DismissSessionDialogAction(this)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SNACKBAR_SHOWN, snackbarShown)
+    }
+
+    override fun onDestroyView() {
+        // Showing the snackbar reads the binding, so no state change may arrive after this point.
+        observedBehavior?.removeBottomSheetCallback(snackbarOnExpanded)
+        observedBehavior = null
+        super.onDestroyView()
+    }
+
+    /**
+     * An already expanded sheet reports no further state change, so that case shows the snackbar
+     * directly instead of waiting for the callback.
+     */
+    private fun showSnackbarWhenExpanded(dialog: DialogInterface) {
+        if (snackbarShown || view == null) return
+
+        val behavior = BottomSheetBehavior.from(dialog.bottomSheet)
+        if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            showSnackbarOnce()
+        } else {
+            behavior.addBottomSheetCallback(snackbarOnExpanded)
+            observedBehavior = behavior
+        }
+    }
+
+    private fun showSnackbarOnce() {
+        // The user can drag the sheet down and up again, which reports the expanded state anew.
+        if (snackbarShown) return
+        snackbarShown = true
 
         snackbarPresenter.showSnackbar(
             parent = binding.coordinatorLayout,
@@ -85,9 +142,15 @@
     }
 
     companion object {
+        private const val KEY_SNACKBAR_SHOWN = "snackbar_shown"
+
+        // Read this only after the dialog is shown, when the sheet view exists.
+        private val DialogInterface.bottomSheet: View
+            get() = (this as AppBottomSheetDialog).requireViewById<View>(R.id.design_bottom_sheet)
+
         // Stretches the bottom sheet to full height and opens it expanded.
         fun DialogInterface.expandSheet() {
-            with((this as AppBottomSheetDialog).requireViewById<View>(R.id.design_bottom_sheet)) {
+            with(bottomSheet) {
                 BottomSheetBehavior.from(this).run {
                     layoutParams.apply {
                         height = ViewGroup.LayoutParams.MATCH_PARENT
